The cellular check answers only yes or no, so nobody can tell why playback was stopped or allowed. A video that is not cached, a download that playback has caught up with and a check that threw an exception all look the same. With the new player, the result leaves no trace in the log at all. Callers should be able to ask for the cause of a decision, and each is3GInterrupt call should write its cause to the existing free-flow log. The yes or no answers must stay as they are for every current caller.

The check collapses several different situations into one boolean. is3GInterrupt starts from true, calls check3GInterrupt inside a try, and returns whatever is left in the variable. A true can therefore mean that the video is outside the cache range, that it is neither cached nor downloading, that a running download is not far enough ahead, or that something threw and the initial value survived.

The last case is the most awkward. The catch block is empty, so a broken check and a proper refusal cannot be told apart. Defaulting to an interrupt is the right choice, because an error should not start playback over mobile data. What is missing is any sign that the default was what decided.

The false side is just as vague. Playback goes ahead when there is no video info, when the network is not mobile, when the new player reports the cache range as "1", when the video is cached, or when the downloaded part covers the position. As far as I know the program, BasePlayer3gStrategy passes the negated answer to a cache statistic, so a false caused by Wi-Fi is counted there like a real cache hit. I leave that statistic alone, but it shows why a cause is worth having.

Logging is uneven between the two paths. The older path writes the connection, cached and downloading flags through TLog, though only once it has got past the early returns. The path for the new player writes nothing before returning, so its decisions cannot be followed afterwards.

I want a small closed set of causes, each carrying its own yes or no. An enum nested in CellularUtils fits: InterruptReason, with a boolean per constant and an isInterrupt method. Because the boolean belongs to the constant, no second mapping exists that could disagree with the cause. Returning a string or an integer code would leave every caller to work out which values mean stop.

The public entry point is getInterruptReason, and is3GInterrupt becomes a thin layer over it that logs the cause and returns its boolean. The signature of is3GInterrupt does not move, so the existing calls compile and get the same answers. The alternative is a separate explaining method next to the present check, but then two copies of the conditions would have to be kept in step. Having a single decision is the whole point.

check3GInterrupt is private, so its return type can change freely. Each of its exits now names a constant. Two exits share NO_VIDEO_INFO on the new player path, one for a missing event and one for missing event data, and the older path uses it for a missing PlayerVideoInfo. Those mean the same thing to a reader: there was nothing to judge.

The final expression of the older path needs the most care. At present it returns !iscached || isdownloading, after the branch that lets a sufficiently downloaded video play. If isdownloading is still true at that point, the result is true whatever iscached says, so I test that flag first and return DOWNLOAD_NOT_AHEAD. If it is false, the result depends on iscached alone, which gives CACHED or NOT_CACHED. All four flag combinations keep their present answer.

Take a download at progress 59500 with 60000 downloaded, on a mobile network. The position is not below the 59000 cutoff, so the present lines return true, and with the cached flag also set nothing tells the reader that the download was to blame. Under the new lines the cause is DOWNLOAD_NOT_AHEAD and is3GInterrupt still returns true. A video with both flags false returns true today and tomorrow, but its cause is NOT_CACHED.

On the new player path, suppose the isInCacheRange property is absent. The default "0" is not equal to "1", so the result today is true, and it becomes OUT_OF_CACHE_RANGE, which interrupts as well. If event.data turned out to be some other type, the cast would throw; today that surfaces as a plain true, and with the change it is CHECK_FAILED, still an interrupt.

The ipc$dispatch branches need their own answer. Both "349" and "459" return a Boolean, and whatever supplies it presumably knows nothing of causes. I keep both identifiers, arguments and casts, and turn the Boolean into DISPATCHED_INTERRUPT or DISPATCHED_PLAY. Moving "349" into getInterruptReason means that a dispatched answer applies to both public methods, so they cannot contradict each other. It stays outside the try, so a failure in that dispatch still propagates as it does now, while "459" stays inside it.

One distinction I deliberately leave coarse. canPlayDownloaded returns a boolean and probably also says false when the progress cannot be read, so DOWNLOAD_NOT_AHEAD has to cover both, and its comment says so. Splitting them would mean reworking the download helpers for a small gain. Likewise CHECK_FAILED records that the check threw, not which exception it was.

The log line belongs in is3GInterrupt rather than in getInterruptReason, so a caller that only wants the cause does not add entries of its own. It uses the same TLog tags as the flags line, which stays. A visible consequence is one extra entry per is3GInterrupt call, including on Wi-Fi and on the new player path. The call sits outside the try, so a logger that throws would reach the caller; I accept that for a logging facade the check already relies on.

Tests should pin the pair of cause and boolean for each exit: missing event, missing event data, property "1", "0" and absent, missing video info, a network that is not mobile, and the cached and downloading combinations with canPlayDownloaded both ways. A proxy that throws should give CHECK_FAILED and a true from is3GInterrupt. Dispatched true and false through either identifier should map to their two constants. For every one of these, is3GInterrupt has to equal isInterrupt on the cause.

@@ -1,6 +1,8 @@
 /*
  * Decides whether playback on a mobile network must be interrupted, and how to resume playback
- * once it is allowed. is3GInterrupt wraps check3GInterrupt, which takes one of two paths. With the
+ * once it is allowed. getInterruptReason wraps check3GInterrupt and returns the cause of the answer;
+ * is3GInterrupt logs that cause and returns only its yes or no. check3GInterrupt takes one of two
+ * paths. With the
  * new player and an EventPlayerProxy, it reads the isInCacheRange property of the play-video event
  * data. Otherwise it checks the network and the SDK video's cached and downloading flags, and asks
  * canPlayDownloaded about downloads still in progress. postPlayRequest picks the event or replay
@@ -37,6 +39,43 @@
     private static final boolean SMOOTH_SWITCH_DOMAIN = "1".equals(OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigTechnical", "smoothSwitchDomain", "1"));
 
     /**
+     * What settled a cellular check. Each cause carries its own yes or no, so the boolean answer and
+     * the cause cannot disagree.
+     */
+    public enum InterruptReason {
+        /** There is no play-video event, or no video info to judge. */
+        NO_VIDEO_INFO(false),
+        NOT_CELLULAR(false),
+        IN_CACHE_RANGE(false),
+        CACHED(false),
+        /** Still downloading, but the position is safely inside the downloaded part. */
+        DOWNLOADED_AHEAD(false),
+        OUT_OF_CACHE_RANGE(true),
+        NOT_CACHED(true),
+        /** Still downloading, and the position is too close to the end or could not be read. */
+        DOWNLOAD_NOT_AHEAD(true),
+        /** The check threw, so the safe default applies. */
+        CHECK_FAILED(true),
+        /** The answer came from ipc$dispatch, which gives a boolean without a cause. */
+        DISPATCHED_PLAY(false),
+        DISPATCHED_INTERRUPT(true);
+
+        private final boolean interrupt;
+
+        InterruptReason(boolean interrupt) {
+            this.interrupt = interrupt;
+        }
+
+        public boolean isInterrupt() {
+            return this.interrupt;
+        }
+
+        private static InterruptReason fromDispatch(boolean interrupt) {
+            return interrupt ? DISPATCHED_INTERRUPT : DISPATCHED_PLAY;
+        }
+    }
+
+    /**
      * A Player4gStrategy posts its events through the strategy. Any other strategy acts on the
      * player directly, so player must be a PlayerImpl or the cast throws ClassCastException. In
      * both branches, interactive material with INTERACTIVE_REPLAY_ENABLE on takes precedence.
@@ -60,47 +99,56 @@
     }
 
     /**
-     * Defaults to interrupting: if check3GInterrupt throws, interrupt keeps its initial true, so
-     * an error blocks cellular playback instead of letting it start.
+     * Answers only whether to interrupt, and logs the cause. Use getInterruptReason to get the
+     * cause itself.
      */
     public static boolean is3GInterrupt(IPlayerProxy playerProxy, BasePlayer3gStrategy strategy) {
-        boolean interrupt = true;
+        InterruptReason reason = getInterruptReason(playerProxy, strategy);
+        TLog.logi("YoukuFreeFlow", "CellularUtils", "interruptReason:" + reason);
+        return reason.isInterrupt();
+    }
+
+    /**
+     * Defaults to interrupting: if check3GInterrupt throws, the cause is CHECK_FAILED, so an error
+     * blocks cellular playback instead of letting it start.
+     */
+    public static InterruptReason getInterruptReason(IPlayerProxy playerProxy, BasePlayer3gStrategy strategy) {
         if (AndroidInstantRuntime.support($ipChange, "349")) {
-            return ((Boolean) $ipChange.ipc$dispatch("349", new Object[]{playerProxy, strategy})).booleanValue();
+            return InterruptReason.fromDispatch(((Boolean) $ipChange.ipc$dispatch("349", new Object[]{playerProxy, strategy})).booleanValue());
         }
         try {
-            interrupt = check3GInterrupt(playerProxy, strategy);
+            return check3GInterrupt(playerProxy, strategy);
         } catch (Throwable th) {
-        }
-        return interrupt;
-    }
-
-    private static boolean check3GInterrupt(IPlayerProxy playerProxy, BasePlayer3gStrategy strategy) {
+            return InterruptReason.CHECK_FAILED;
+        }
+    }
+
+    private static InterruptReason check3GInterrupt(IPlayerProxy playerProxy, BasePlayer3gStrategy strategy) {
         if (AndroidInstantRuntime.support($ipChange, "459")) {
-            return ((Boolean) $ipChange.ipc$dispatch("459", new Object[]{playerProxy, strategy})).booleanValue();
+            return InterruptReason.fromDispatch(((Boolean) $ipChange.ipc$dispatch("459", new Object[]{playerProxy, strategy})).booleanValue());
         } else if (PlayerSwitchUtils.isNewPlayerEnabled() && (playerProxy instanceof EventPlayerProxy)) {
             Event event = strategy.createEvent("kubus://player/request/play_video");
             if (event == null) {
-                return false;
+                return InterruptReason.NO_VIDEO_INFO;
             }
             OPVideoInfo videoInfo = (OPVideoInfo) event.data;
             if (videoInfo == null) {
-                return false;
+                return InterruptReason.NO_VIDEO_INFO;
             }
             // A null event or null event data above means no interrupt. Here, a missing property
             // defaults to "0" and so interrupts; only "1" lets playback continue.
-            return !"1".equals(videoInfo.getProperty("isInCacheRange", "0"));
+            return "1".equals(videoInfo.getProperty("isInCacheRange", "0")) ? InterruptReason.IN_CACHE_RANGE : InterruptReason.OUT_OF_CACHE_RANGE;
         } else {
             // A missing video info, or a network that is not mobile, lets playback proceed without
             // an interrupt.
             PlayerVideoInfo playerVideoInfo = playerProxy.getInfoProxy();
             if (playerVideoInfo == null) {
-                return false;
+                return InterruptReason.NO_VIDEO_INFO;
             }
             boolean connectCellular = NetworkState.isMobileNetwork();
             PlayerLog.d("CellularUtils", "is3GInterrupt connectCellular：" + connectCellular);
             if (!connectCellular) {
-                return false;
+                return InterruptReason.NOT_CELLULAR;
             }
             boolean iscached = playerVideoInfo.getSdkVideoInfo().isCached();
             boolean isdownloading = playerVideoInfo.getSdkVideoInfo().isDownloading();
@@ -108,13 +156,16 @@
             PlayerLog.d("CellularUtils", "is3GInterrupt isdownloading：" + isdownloading);
             if (isdownloading && canPlayDownloaded(playerProxy)) {
                 PlayerLog.d("CellularUtils", "is3GInterrupt: play download");
-                return false;
+                return InterruptReason.DOWNLOADED_AHEAD;
             }
             TLog.logi("YoukuFreeFlow", "CellularUtils", "connectCellular:" + connectCellular + " cached:" + iscached + " downloading:" + isdownloading);
-            // Not cached gives true, and cached and not downloading gives false. A download that
-            // fails canPlayDownloaded gives true: for example, progress 59500 with 60000
-            // downloaded is not below the 59000 cutoff, so it interrupts.
-            return !iscached || isdownloading;
+            // A download that fails canPlayDownloaded interrupts even when the cached flag is set:
+            // for example, progress 59500 with 60000 downloaded is not below the 59000 cutoff.
+            // Without a running download, the cached flag alone decides.
+            if (isdownloading) {
+                return InterruptReason.DOWNLOAD_NOT_AHEAD;
+            }
+            return iscached ? InterruptReason.CACHED : InterruptReason.NOT_CACHED;
         }
     }
 
